When a procedure is registered before its database's procedure list exists, or its tree is loaded before the matching system or user branch exists, the failure is a bare null dereference. Fail instead with a clear message naming the procedure and which list or branch was missing.

The constructor sorts a procedure by `pObj.sysObj` and calls `add` on either `dbi.sysproceduresList` or `dbi.proceduresList`. `DatabaseInfo` declares `proceduresList` with a `null` initial value and fills it in later. So if a `ProcedureInfo` is built too early, the `add` call throws a bare NullPointerException. That exception says nothing about which procedure was involved or whether the system or the user list was missing. `loadTree` has the same weakness. It passes `obj.sysObj ? dbi.sysprocedures : dbi.procedures` straight to `loadNode`. If that branch has not been created yet, the null probably only blows up somewhere inside `loadNode`, far from the real cause.

I want both places to fail at the point of the mistake, with an IllegalStateException that names the procedure (`pObj.name` / `obj.name`) and says whether the system or the user list or branch was absent. Checking for null in the caller in `DatabaseInfo` would also work. But the choice between system and user lives here, so this class is the one place that knows which container it needs. I keep the existing routing exactly as it is. The `sysObj` test and the order of setting `menuType` and then adding stay the same, so the comment above them remains true. In `loadTree` I evaluate the same conditional expression once for the check and once for the call. That way I don't need to name the branch type, which is declared elsewhere.

For example, take a user procedure named MYPROC with `sysObj` false while `proceduresList` is still null. Today the constructor throws a NullPointerException with no context. With the change, it throws IllegalStateException with "Cannot register procedure MYPROC: the user procedure list of its database has not been created". If the lists are present, nothing changes: the procedure is added and the same `menuType` is set. Likewise, `loadTree` on a system procedure SYSP with `dbi.sysprocedures` null now reports "Cannot load procedure SYSP into the tree: the system procedures branch of its database has not been created".

A test should build a `DatabaseInfo` with a null list and check the exception type and that the message contains the procedure name. It should do the same for `loadTree` with a null branch. A third test should confirm that a normal registration still lands in the right list.

@@ -35,9 +35,17 @@
         // ordinary menu and proceduresList.
         if (pObj.sysObj) {
             menuType = ContextMenuType.SYSTEM_STORED_PROC;
+            if (dbi.sysproceduresList == null) {
+                throw new IllegalStateException("Cannot register procedure " + pObj.name
+                        + ": the system procedure list of its database has not been created");
+            }
             dbi.sysproceduresList.add(ProcedureInfo.this);
         } else {
             menuType = ContextMenuType.STORED_PROC;
+            if (dbi.proceduresList == null) {
+                throw new IllegalStateException("Cannot register procedure " + pObj.name
+                        + ": the user procedure list of its database has not been created");
+            }
             dbi.proceduresList.add(ProcedureInfo.this);
         }
     }
@@ -47,6 +55,11 @@
      * membership consistent.
      */
     public void loadTree() {
+        if ((obj.sysObj ? dbi.sysprocedures : dbi.procedures) == null) {
+            throw new IllegalStateException("Cannot load procedure " + obj.name
+                    + " into the tree: the " + (obj.sysObj ? "system" : "user")
+                    + " procedures branch of its database has not been created");
+        }
         node = loadNode("script_16.gif", obj.sysObj ? dbi.sysprocedures : dbi.procedures);
     }
 
